When a build-id mapping entry holds a JSON null, object or array under libraryName, arch or buildId, parsing fails with an exception that does not say which key was wrong. The failure should name the key, so a bad crash report can be diagnosed. Keep the exception type.

The branches for libraryName, arch and buildId each call reader.nextString() and then guard against a null result with a NullPointerException such as "Null arch". That guard looks as if it covers a JSON null, but JsonReader.nextString() does not return null for one. It throws IllegalStateException for any token that is neither a string nor a number, so control never reaches the guard. The exception describes the token it met and not the key, although name is already at hand in the loop.

I want one private helper that takes the reader and the key, calls nextString(), and rethrows an IllegalStateException with the key in front of the reader's own message. The alternative is to peek at the token before each read, but that would repeat the reader's rule about which tokens count as strings, including its acceptance of numbers. Catching the exception leaves that rule with the reader. Turning a JSON null into the existing NullPointerException would also name the key, but it would change the exception type. Code further up probably handles IllegalStateException from JSON parsing, so I keep that type and attach the first exception as the cause.

Take {"arch": null}. Today the message is probably "Expected a string but was NULL", which fits any of the three keys equally well. With the helper it becomes "Invalid arch: Expected a string but was NULL". An object under buildId likewise gives a message starting with "Invalid buildId: ". An entry with "arch": "arm64" still passes "arm64" to setArch.

The helper returns String?, so the three null guards stay valid and keep their texts. It catches only IllegalStateException, so an IOException from malformed or truncated JSON passes through unchanged. A test should feed null, an object and an array under each key, and check the exception type, the key in the message and the cause. It should also confirm that a numeric value is still read as a string.

@@ -74,7 +74,7 @@
             val name = reader.nextName()
             when (name) {
                 "libraryName" -> {
-                    val value = reader.nextString()
+                    val value = readStringField(reader, name)
                     // This guard turns a null string into an exception naming the field. A
                     // repeated key calls the setter again, and the last value wins.
                     value ?: throw NullPointerException("Null libraryName")
@@ -84,13 +84,13 @@
                     continue
                 }
                 "arch" -> {
-                    val value = reader.nextString()
+                    val value = readStringField(reader, name)
                     value ?: throw NullPointerException("Null arch")
                     builder.setArch(value)
                     continue
                 }
                 "buildId" -> {
-                    val value = reader.nextString()
+                    val value = readStringField(reader, name)
                     value ?: throw NullPointerException("Null buildId")
                     builder.setBuildId(value)
                     continue
@@ -103,6 +103,17 @@
         // endObject needs every entry consumed, which the loop above ensures.
         reader.endObject()
         return builder.build()
+    }
+
+    /** Reads the string stored under [name]; a value of another type fails with that key named. */
+    private fun readStringField(reader: JsonReader, name: String): String? {
+        try {
+            return reader.nextString()
+        } catch (e: IllegalStateException) {
+            // The reader describes only the token it met, a JSON null included. The exception type
+            // stays the same, so callers that catch it are unaffected.
+            throw IllegalStateException("Invalid $name: ${e.message}", e)
+        }
     }
 
     override fun getInterpolation(f: Float): Float {
